Generating a guide is final, yet the screen makes it easy to create one by mistake or twice. One tap on the generate button sends the guide immediately, with no chance to review sender, receiver, total, payment form and the typed fields. Once a guide comes back the button is switched off. But rotating the device or rebuilding the view brings back an enabled button and no guide number, so the same data can be sent again. The screen should ask for confirmation with a summary before sending, and it should keep showing the generated number with the button off across view rebuilds and recreation.

Today the generate button calls sendGuia directly. That method reads the selected payment form and rejects a missing one or one with code 0. It then stores the form in the view model, sets blSent, shows the progress dialog and hands the five trimmed field values to mViewModel.sendGuia. Nothing stands between the tap and the network call. A wrong payment form, a forgotten content description or a mistyped order number goes out as soon as the finger lands.

The second weakness sits in the guide observer in setupGuia. On a successful answer it writes "Guía generada: " plus the value into lblGuia and disables btnGenerar. The comment there says this is so the same data is not sent twice. That only holds while this exact view lives. The observer is attached to getViewLifecycleOwner, and it returns early unless blSent is true. The comment at the top of the observer says this is deliberate: a replayed value after a rebuild is ignored. So when the view is rebuilt, or the fragment is recreated on rotation, lblGuia goes back to its layout text and the button goes back to enabled. The number the user just received disappears, and the button invites a duplicate send.

I cannot simply let the observer accept the replay. The field comment on blSent explains why the flag exists. The guide LiveData lives in a view model scoped to the activity, so it may hold an answer from an earlier send, possibly from another guide made in the same activity. A replay does not tell me whether this screen produced it. The fragment therefore has to remember for itself that it generated a guide, and what number came back. I keep that in a new String field, strGuia. It is set in the observer's success branch to String.valueOf(guia). Because string concatenation already turns guia into text through String.valueOf, the label shows exactly the text it shows today.

To survive a rebuilt view inside the same fragment instance, the field alone is enough. To survive recreation, I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onCreate already builds the activity-scoped view model there, so the restore sits naturally beside it. I deliberately save only the generated number. A send that is still on its way during recreation is not carried over; that stays as it is today. Restoring a pending flag would run straight into the replay ambiguity above. A stale null from an earlier failure would be taken as the answer, and a non-cancelable progress dialog could end up waiting forever.

The label text and the disabled button move into a small showGuia method. The observer's success branch calls it after setting strGuia, and onViewCreated calls it right after setupGuia. When strGuia is null it does nothing, so a fresh screen behaves exactly as before. I keep the "not sent twice" comment but widen it to say that this now also holds after the view is rebuilt.

For the confirmation, the button listener now calls a new confirmGuia instead of sendGuia. confirmGuia keeps the payment-form check as it is, with the same toast text "Seleccione una forma de pago." and the same comments about a null selected item and code 0. Then it reads the five values once, through the existing text helper and chkFactura.isChecked(), and opens an android.app.AlertDialog. The dialog has the title "Confirmar guía", a summary as its message, a "Cancelar" button that does nothing and a "Generar" button. The platform AlertDialog fits next to the ProgressDialog the file already imports from android.app. It is part of the platform, so no new library is needed; the import is the only addition at the top.

I read the values before the dialog opens and pass them to the send, instead of reading the widgets again on confirm. That way the summary and the request are the same values by construction. The trimming and the null-to-empty behaviour of text stay as they are, so a field holding only spaces still goes out as empty. In the summary an empty value is shown as "-" through a small orDash helper, so an empty line reads as empty rather than looking cut off.

For the summary I reuse the texts already in lblRemitente, lblDestinatario and lblTotal rather than calling name and getTariff again. The first lines then match what the screen shows, and I avoid a second requireNonNull on the tariff. The payment form appears through its toString, the same text the ArrayAdapter puts in the spinner. The electronic invoice shows as "Sí" or "No". Content, order, observations and attachment follow, not in the same order as the send arguments.

The old sendGuia becomes a private sendGuia that takes the form and the five values. It keeps the existing steps in order: setListForm, then blSent set before the send (with its comment), then the progress dialog, then mViewModel.sendGuia with the values in the documented order. Before those steps it returns early if blSent is already true or strGuia is not null. A double tap could open two confirmation dialogs, so confirmGuia also returns early when mConfirm is showing. The early return in sendGuia covers any remaining path to a second request while one is pending or after success. A retry after a failure is still possible: blSent is cleared and strGuia stays null, so the button stays on as the failure comment promises.

onDestroyView already cancels a showing progress dialog. I add the same for mConfirm, so a confirmation cannot outlive its view and fire a send against a screen that is gone. Its comment becomes plural. The header comment at the top describes the button as checking the form, storing it, showing the dialog and starting sendGuia. That becomes false, so I reword it to mention the confirmation step and the kept guide number.

Take a first example. The user picks a form with a non-zero code, types "Repuestos" as content, leaves the order empty and taps the button. Today the guide is sent at once. With the new lines a dialog opens whose message contains "Contenido: Repuestos" and "Pedido: -". Nothing is sent until "Generar" is pressed, and "Cancelar" leaves the screen untouched. As a second example, the answer "12345" arrives and the device is rotated. Today the new view shows the layout's label and an enabled button. The replayed "12345" is ignored because blSent is false in the new instance. With the new lines strGuia is restored as "12345" from the bundle, and showGuia writes "Guía generada: 12345" and disables the button.

A test around the show helper used for this fragment should pin these behaviours down. A tap with a valid form opens a dialog and does not call sendGuia on the view model. Confirming calls it once with the trimmed values, and cancelling never calls it. After a successful answer, recreating the fragment keeps the label text and leaves btnGenerar disabled. After a null answer the button stays enabled and a second confirmation sends again.

@@ -1,12 +1,14 @@
 /*
  * Final guide screen: it reads sender, receiver, tariff, city and quote from a
  * GenerarGuiaViewModel scoped to the host activity. Payment forms are fetched into a spinner. The
- * button checks the chosen form, stores it, shows a progress dialog and starts sendGuia. The guide
- * LiveData observer then hides the dialog and shows the returned number, or an error. The blSent
- * flag links a send to its answer.
+ * button checks the chosen form and asks for confirmation with a summary; only a confirmed guide
+ * stores the form, shows a progress dialog and starts sendGuia. The guide LiveData observer then
+ * hides the dialog and shows the returned number, or an error. The blSent flag links a send to its
+ * answer, and the generated number is kept so a rebuilt or recreated screen still shows it.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia.generarGuia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private ProgressDialog mProgress;
     // The guide LiveData keeps an earlier answer; only one that follows a send is shown.
     private boolean blSent;
+    // The number of the guide this screen generated. It survives view rebuilds in the field and
+    // recreation through the saved state, so the number stays on screen and the button stays off.
+    private String strGuia;
+    private AlertDialog mConfirm;
+    private static final String KEY_GUIA = "guia";
 
     public static GenerarGuiaFragment newInstance() {
         return new GenerarGuiaFragment();
@@ -52,6 +59,9 @@
         // way.
         mViewModel = new ViewModelProvider(requireActivity(), new GenerarGuiaViewModelFactory(requireActivity()))
                 .get(GenerarGuiaViewModel.class);
+        if (savedInstanceState != null) {
+            strGuia = savedInstanceState.getString(KEY_GUIA);
+        }
     }
 
     @Override
@@ -75,9 +85,10 @@
         binding.lblTotal.setText("Total: " + Objects.requireNonNull(mViewModel.getTariff().getValue()).getStrTotalPagarEn());
         setupPayForms();
         // The observer is attached before the button listener, so a send can never finish with
-        // nobody listening.
+        // nobody listening. A guide generated before the view was rebuilt is shown again.
         setupGuia();
-        binding.btnGenerar.setOnClickListener(v -> sendGuia());
+        showGuia();
+        binding.btnGenerar.setOnClickListener(v -> confirmGuia());
     }
 
     private static String name(ClientesR client) {
@@ -120,15 +131,24 @@
             if (guia == null) {
                 Toast.makeText(requireContext(), "No se pudo generar la guía.", Toast.LENGTH_LONG).show();
             } else {
-                binding.lblGuia.setText("Guía generada: " + guia);
-                // After a guide is generated the button is turned off, so the same data is not
-                // sent twice.
-                binding.btnGenerar.setEnabled(false);
+                strGuia = String.valueOf(guia);
+                showGuia();
             }
         });
     }
 
-    private void sendGuia() {
+    private void showGuia() {
+        // Nothing was generated yet, so the label keeps its layout text and the button stays on.
+        if (strGuia == null) return;
+        binding.lblGuia.setText("Guía generada: " + strGuia);
+        // After a guide is generated the button is turned off, so the same data is not sent twice,
+        // also after the view is rebuilt or the screen is recreated.
+        binding.btnGenerar.setEnabled(false);
+    }
+
+    private void confirmGuia() {
+        // A question already on screen is not opened twice, for example after a double tap.
+        if (mConfirm != null && mConfirm.isShowing()) return;
         // getSelectedItem is null when the spinner has no adapter or no rows, for example before
         // the forms arrive.
         FormaDePagoList form = (FormaDePagoList) binding.lstPayForms.getSelectedItem();
@@ -137,6 +157,27 @@
             Toast.makeText(requireContext(), "Seleccione una forma de pago.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The fields are read once here, so the summary shows exactly the values the send carries.
+        String observaciones = text(binding.editObservaciones.getText());
+        String contenido = text(binding.editContenido.getText());
+        String pedido = text(binding.editPedido.getText());
+        boolean factura = binding.chkFactura.isChecked();
+        String adjunto = text(binding.editAdjunto.getText());
+        // A generated guide cannot be undone from this screen, so the user confirms the summary
+        // first. Cancelling sends nothing and leaves the fields as they are.
+        mConfirm = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirmar guía")
+                .setMessage(summary(form, observaciones, contenido, pedido, factura, adjunto))
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Generar", (dialog, which) ->
+                        sendGuia(form, observaciones, contenido, pedido, factura, adjunto))
+                .show();
+    }
+
+    private void sendGuia(FormaDePagoList form, String observaciones, String contenido, String pedido,
+                          boolean factura, String adjunto) {
+        // A send still waiting for its answer, or a guide already generated, stops another one.
+        if (blSent || strGuia != null) return;
         mViewModel.setListForm(form);
         // The flag is set before the send starts, so the observer accepts the answer even if it
         // comes back immediately.
@@ -144,8 +185,27 @@
         mProgress.show();
         // In the order sendGuia passes them on: observations, content, order number, electronic
         // invoice, attachment path.
-        mViewModel.sendGuia(text(binding.editObservaciones.getText()), text(binding.editContenido.getText()),
-                text(binding.editPedido.getText()), binding.chkFactura.isChecked(), text(binding.editAdjunto.getText()));
+        mViewModel.sendGuia(observaciones, contenido, pedido, factura, adjunto);
+    }
+
+    private String summary(FormaDePagoList form, String observaciones, String contenido, String pedido,
+                           boolean factura, String adjunto) {
+        // The first lines repeat the screen's labels; the form shows with the same text as in the
+        // spinner.
+        return binding.lblRemitente.getText()
+                + "\n" + binding.lblDestinatario.getText()
+                + "\n" + binding.lblTotal.getText()
+                + "\nForma de pago: " + form
+                + "\nContenido: " + orDash(contenido)
+                + "\nPedido: " + orDash(pedido)
+                + "\nObservaciones: " + orDash(observaciones)
+                + "\nFactura electrónica: " + (factura ? "Sí" : "No")
+                + "\nAdjunto: " + orDash(adjunto);
+    }
+
+    private static String orDash(String value) {
+        // An empty field reads as "-" in the summary, so it does not look cut off.
+        return value.isEmpty() ? "-" : value;
     }
 
     private static String text(CharSequence value) {
@@ -155,12 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated number is kept; a send still on its way is not carried over.
+        outState.putString(KEY_GUIA, strGuia);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is cancelled when the view goes away, so it does not stay attached to a
-        // screen that is gone.
+        // The dialogs are closed when the view goes away, so they do not stay attached to a
+        // screen that is gone and no confirmation can send from it.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.cancel();
         }
+        if (mConfirm != null && mConfirm.isShowing()) {
+            mConfirm.dismiss();
+        }
     }
 }
